The preference page for the TFTP search settings keeps its extra directories in a list whose order is stored, but offers no way to change that order. Buttons exist only for adding and removing, so someone who wants a directory nearer the top has to take entries out and put them back in. The order probably decides which directory is tried first, so it should be easy to set. Let the user move the selected directories up or down one place, several at once if wanted, keeping them selected. As with adding and removing, nothing should be saved before Apply or OK.

The page holds its extra directories in a table, and today it adds only two buttons of its own for that table: Add and Remove. The page's own description says that these change only the table, that nothing is written until performApply runs, and that the list is stored as one string in which every path ends in ';'. A string like that carries an order whether or not anybody thinks about it, yet the user has no direct control over it.

The order most likely matters. The TFTP stream provider fetches this string through getSearchPaths when it looks for files, and it probably walks the pieces from left to right. If two directories hold a file of the same name, the earlier one would then win. I have not confirmed that the provider stops at the first match, so that still has to be checked, but a user who can set the order is no worse off if it turns out not to.

Take a stored list of "/a;/b;/c;" where the user wants "/c" ahead of "/b". With the present handler the selected rows can only be removed, so the way there is to remove "/b" and add it again through the directory dialog, which presumably puts it at the bottom. With a move button, selecting "/c" and pressing it once gives the rows "/a", "/c", "/b", and saving then stores "/a;/c;/b;". The format is the same as before; only the sequence differs, so code that splits on ';' needs no change.

I want two buttons, Move Up and Move Down, in the same column as Remove Selected and wired to the same listener. The handler already picks its action by comparing the event source with the button fields, so two further branches fit it naturally. Both lead to one helper that takes an offset of -1 or 1, because the two directions differ only in that sign and in which row has to go first.

Inside the helper I swap the text of neighbouring rows and do not dispose and recreate table items. The comment on the column constants says that rows fill in only the path column, so the path text is all a row carries and exchanging it is a complete move. It also leaves the number of rows and the set of paths alone, so the columns stay as wide as they need to be and no repacking is called for.

Remove already works on several selected rows, so moving should too. The care needed is in the order of the swaps. When moving up, the topmost selected row must go first; when moving down, the bottommost. Take "/a", "/b", "/c" with the last two selected and an upward move: "/b" changes places with "/a", which leaves "/a" in the middle, and then "/c" changes places with "/a". The result is "/b", "/c", "/a", with the selected pair still in its own order. Going from the wrong end would swap "/c" with "/b" first and then carry "/c" on up past "/a", which is not what was asked for.

SWT does not promise any particular order for the indexes that getSelectionIndices returns, so I sort them before using them. That costs one import, java.util.Arrays, and gives me the first and last selected row directly, which the boundary check needs as well.

At the ends of the table I prefer that nothing moves at all. If the first selected row is already at index 0 and the user asks for up, the helper returns before touching any text; the same holds for down when the last selected row is the final one. Letting the remaining rows carry on would close the gaps in a scattered selection, and repeated clicks would quietly change its spacing. An empty selection also does nothing, and so does an empty table, since it can have no selection. I leave both buttons enabled throughout: greying them out would mean tracking every selection change and every removal, which is a lot of bookkeeping for a click that is harmless anyway.

The selection has to follow the rows. Since I swap text and not items, the highlight would otherwise stay on the old positions, and a second click would move a different directory. The helper therefore shifts each stored index along with its row and sets the selection once at the end. Pressing Move Up twice on "/c" then carries it from the third place to the first.

The opening description has to mention the new buttons and say that the list is stored in table order, since that is what makes moving a row meaningful. A test should drive the buttons on a table of three rows: a single row in each direction, an adjacent pair in each direction, a scattered pair in a longer table, a selection that touches the end, and no selection. It should check the row texts and the selection after each click, that the store is unchanged before Apply, and that it holds the paths in the new order afterwards.

@@ -1,16 +1,17 @@
 /*
  * A workbench preference page that edits three TFTP search settings in the plugin's preference
  * store: two checkboxes and a list of extra directories. createContents loads the stored values
- * into the widgets, the Add and Remove buttons change only the table, and nothing is written until
- * performApply runs, either directly or through performOk. The directory list is stored as one
- * string in which every path ends in ';'. The static initDefaults and getters let other code read
- * the same keys without opening the page.
+ * into the widgets, the Add, Remove and Move buttons change only the table, and nothing is written
+ * until performApply runs, either directly or through performOk. The directory list is stored in
+ * table order as one string in which every path ends in ';'. The static initDefaults and getters
+ * let other code read the same keys without opening the page.
  */
 package com.alrarix.tools.ide.tftp.internal.ui;
 
 import com.alrarix.tools.ide.tftp.core.TftpPlugin;
 import com.alrarix.tools.utils.ui.controls.ControlFactory;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -54,6 +55,8 @@
 	private TableColumn paths;
 	private Button add;
 	private Button remove;
+	private Button up;
+	private Button down;
 	/**
 	 * Column indexes in the table. Rows fill in only the path column; the image column stays
 	 * empty.
@@ -115,7 +118,45 @@
 				table.remove( table.indexOf( selected[i] ) );
 			}
 			return;
-		}
+		} else if( widget == up ) {
+			moveSelected( -1 );
+		} else if( widget == down ) {
+			moveSelected( 1 );
+		}
+	}
+	
+	/**
+	 * Moves the selected rows one place up (offset -1) or down (offset 1) and keeps them
+	 * selected. If one of them is already at that end of the table, nothing moves. For example,
+	 * moving "/c" up in "/a", "/b", "/c" gives "/a", "/c", "/b".
+	 */
+	private void moveSelected( int offset )
+	{
+		int[] selected = table.getSelectionIndices( );
+		if( selected.length == 0 ) {
+			return;
+		}
+
+		// The table returns the indexes in no guaranteed order.
+		Arrays.sort( selected );
+		int first = selected[0] + offset;
+		int last = selected[selected.length - 1] + offset;
+		if( first < 0 || last >= table.getItemCount( ) ) {
+			return;
+		}
+
+		// The row nearest the end being moved towards goes first, so a selected row never
+		// changes places with another selected row.
+		for( int i = 0; i < selected.length; i++ ) {
+			int pos = offset < 0 ? i : selected.length - 1 - i;
+			TableItem item = table.getItem( selected[pos] );
+			TableItem neighbour = table.getItem( selected[pos] + offset );
+			String dir = item.getText( PATHS_COLUMN );
+			item.setText( PATHS_COLUMN, neighbour.getText( PATHS_COLUMN ) );
+			neighbour.setText( PATHS_COLUMN, dir );
+			selected[pos] += offset;
+		}
+		table.setSelection( selected );
 	}
 	
 	public void init( IWorkbench workbench )
@@ -180,6 +221,14 @@
 		remove.setText( "Remove Selected" );
 		remove.setLayoutData( new GridData( GridData.HORIZONTAL_ALIGN_END ) );
 		remove.addSelectionListener( this );
+		up = new Button( c, SWT.PUSH );
+		up.setText( "Move Up" );
+		up.setLayoutData( new GridData( GridData.HORIZONTAL_ALIGN_FILL ) );
+		up.addSelectionListener( this );
+		down = new Button( c, SWT.PUSH );
+		down.setText( "Move Down" );
+		down.setLayoutData( new GridData( GridData.HORIZONTAL_ALIGN_FILL ) );
+		down.addSelectionListener( this );
 		
 		setTitle( "QNX TFTP Server Preferences" );
 
